The hour chart's scale and label rules are buried inside the composable body, where no test can reach them without a full composition. The axis-ceiling search also multiplies in `int`. For very large press counts the candidates wrap around, so the ceiling it settles on is an accident of overflow rather than a rounded-up value.

The largest count and the busiest bucket are found in two separate passes over the same list.

I want these rules as plain static functions that tests can call directly. The ceiling must always be a real upper bound. Rendering must stay the same for ordinary data.

Today `renderChartInfo` does three unrelated jobs in one stretch of code. It scans `hours` once to find the largest `presses` value, boxed as an `Integer`. It then runs a nested loop that rounds that value up to an axis ceiling stored in `steps`. Finally it scans `hours` a second time to pick the busiest bucket with a strict `<` comparison. Further down, the label row decides which buckets get a caption with `bucket.hour % 6 == 0` and formats the caption inline with `String.format("%02d", ...)`. All of this runs between composer calls, so checking it means composing the whole chart. The rules themselves are pure arithmetic on a list of `HourBucket`s and could be checked with ordinary unit tests.

The two scans compute the same maximum. The first loop keeps the largest `presses`. The second loop keeps the earliest bucket holding the largest `presses`. The value the first loop produces is exactly the `presses` of the bucket the second loop picks. The only case to check is the empty list, and there the first loop leaves `maxPresses` null, so `rawMax` falls back to 1, while the second leaves the busiest bucket null. So a single helper that returns the earliest maximal bucket can feed both. `rawMax` is that bucket's count, or 1 when there is none. The bucket passed to `PanelContent` is the same one, nulled out when its count is not positive, exactly as the present guard does.

The ceiling search has a real flaw. It computes `mantissas[idx] * magnitude` in `int`, and `magnitude` itself is an `int` that is multiplied by ten each time no candidate fits. Counts up to a couple of billion are representable. Yet once `magnitude` reaches 100,000,000, the mantissas from 30 upward give products above `Integer.MAX_VALUE`, and these wrap.

Take a maximum of 2,100,000,000. At magnitude 100,000,000 the candidates 10, 15 and 20 give values that are too small. The rest wrap to -1,294,967,296, -294,967,296, 705,032,704, 1,705,032,704, -589,934,592 and 1,410,065,408, and none of them fits. Magnitude then becomes 1,000,000,000. Ten times that wraps to 1,410,065,408, and fifteen times that wraps to 2,115,098,112. That last value happens to exceed the maximum, so the loop stops there. The result is a number no rounding rule would produce, and it depends entirely on where the wraparound lands. Nothing in the loop guarantees it ends for every input in range. Realistic press counts will never get there, but it costs nothing to make the search correct.

I will pull the rules into public static helpers on `ChartScreen`. `busiestBucket` returns the earliest bucket with the largest count, or null for an empty list. `axisCeiling` rounds a count up to 5, or to one of 10, 15, 20, 30, 40, 50, 60, 80 or 100 times a power of ten. `isLabeledHour` says whether an hour gets a caption. `hourLabel` produces the zero-padded caption. The composable then calls them where the inline code stood.

I considered only fixing the overflow in place by widening the loop variables to `long`. That would leave the arithmetic untestable and the double scan in place. Extracting the rules is what makes them checkable without a composer. I also considered keeping two helpers, one for the maximum count and one for the busiest bucket. But they would iterate the same list twice for one answer, and keeping them consistent would become a test burden of its own.

Inside `axisCeiling` the magnitude and each candidate become `long`. For any `int` input the search then ends by magnitude 100,000,000 at the latest, since 30 times that is already above `Integer.MAX_VALUE`, and no `long` product overflows on the way. The found candidate is clamped to `Integer.MAX_VALUE` before it is returned as an `int`. The clamp never drops below the count, because the count is itself an `int`.

For 2,100,000,000 the new search stops at 3,000,000,000 and returns 2,147,483,647. That is a genuine ceiling, unlike the wrapped 2,115,098,112. For ordinary counts nothing moves: 0 still gives 5, 7 still gives 10, and 120 still gives 150.

Counts below 1 are still lifted to 1 before rounding, so a negative maximum still yields 5. The mantissa table moves into a private static array so the helper does not rebuild it on every call. The smallest ceiling becomes a named constant next to `BAR_WIDTH`.

The tie-break must not change. `busiestBucket` keeps the strict `bestPresses < presses` comparison. For presses 3, 5, 5 it therefore still returns the second bucket, `rawMax` becomes 5 and `steps` becomes 5.

For an all-zero day it returns the first bucket with count 0. `rawMax` is 0, `steps` is 5, and `busiest` becomes null because the count is not positive. That matches the present outcome, where `maxPresses` was 0 and the second scan's result was nulled by `busiest.presses <= 0`.

An empty list gives a null bucket, `rawMax` 1, `steps` 5 and a null `busiest`, as before. I keep the helper returning the bucket even when its count is zero or negative. That way `rawMax` can follow the old rule of `Math.max(1, rawMax)`, and the decision to hide a non-positive busiest hour stays in the composable.

For the label row, the interval of six becomes a named constant. `isLabeledHour` keeps the plain `%`, so a negative multiple of six still counts, exactly as today. `hourLabel` keeps the same `String.format("%02d", Arrays.copyOf(...))` call, so 0 prints "00", 6 prints "06" and 18 prints "18". The existing `Arrays` import stays in use. `Iterator` also stays in use, both in the new helper and in the label loop. The group keys around the labelled and unlabelled branches do not move, so composition structure is unchanged.

Callers are unaffected. `RelinkCardContent` and `ComposableRenderer` call `renderChartInfo` with the same arguments. `ComposableRenderer` and `BarChartPainter` keep reading `BAR_WIDTH`, and `drawRoundedRect` and `renderDot` are untouched. The new members are additions only. The local still called `steps` still feeds the painter and its cache key. The file header needs its description of how the maximum and ceiling are found updated, and a note that the rules live in helpers.

Tests should pin down several things. `axisCeiling` must return 5 for -3, 0 and 5. It must return 10 for 6 and 7, and 100 for 100. For 101 it returns 150, and 120 also gives 150. At the top of the range, it must return 2,147,483,647 for both 2,100,000,000 and `Integer.MAX_VALUE`, and it must return every result at or above its input. `busiestBucket` needs cases for an empty list, a single bucket, the 3, 5, 5 tie returning the second bucket, and an all-negative list returning the largest, that is least negative, bucket. `isLabeledHour` should be true for 0, 6, 12, 18 and -6 and false for 5. `hourLabel` should give "00", "06" and "23" for 0, 6 and 23.

@@ -1,11 +1,13 @@
 /*
- * Composes an hour-by-hour chart of press counts. renderChartInfo finds the largest per-bucket
- * press count and the busiest bucket, and rounds that count up to an axis ceiling. It then lays
+ * Composes an hour-by-hour chart of press counts. renderChartInfo asks busiestBucket for the
+ * earliest bucket with the largest press count and has axisCeiling round that count up to an
+ * axis ceiling. It then lays
  * out, top to bottom, a legend row, an info panel keyed on the selected hour, a canvas drawn by
  * BarChartPainter, and a row of hour labels. One nullable selected-hour state is shared by the
  * panel, both PointerHandlerSwitch handlers and the painter, so all of them see the same
  * selection. renderDot draws the legend swatches, and drawRoundedRect is a bar-shape helper for
- * drawing code.
+ * drawing code. The scale and label rules (busiestBucket, axisCeiling, isLabeledHour and
+ * hourLabel) are plain static functions, so they can be checked without a composer.
  */
 package app.device;
 
@@ -50,6 +52,15 @@
      * hour-label row's modifier.
      */
     public static final float BAR_WIDTH = 26;
+
+    /** Smallest axis ceiling; any maximum up to this count uses it. */
+    public static final int MIN_AXIS_CEILING = 5;
+
+    /** Hour labels are drawn under every bucket whose hour is a multiple of this interval. */
+    public static final int HOUR_LABEL_INTERVAL = 6;
+
+    // Mantissas tried, in order, at each power of ten when rounding up to an axis ceiling.
+    private static final int[] AXIS_MANTISSAS = {10, 15, 20, 30, 40, 50, 60, 80, 100};
 
     public static final void renderChartInfo(final List hours, final Integer highlightIndex, n1.o_2 modifier, e0_2 composer, final int changed) {
         composer.X(1472973268);
@@ -89,81 +100,15 @@
             }
             // AnimatableEffect wraps the current sweep and is handed over with hours as its key.
             x0.p_2.f(hours, (k6.e_2) it3, composer);
-            // Finds the plain maximum of presses. An empty list leaves maxPresses null, and rawMax
-            // falls back to 1.
-            Iterator iterator = hours.iterator();
-            Integer maxPresses;
-            if (!iterator.hasNext()) {
-                maxPresses = null;
-            } else {
-                maxPresses = ((HourBucket) iterator.next()).presses;
-                while (iterator.hasNext()) {
-                    Integer presses = ((HourBucket) iterator.next()).presses;
-                    if (maxPresses.compareTo(presses) < 0) {
-                        maxPresses = presses;
-                    }
-                }
-            }
-            int rawMax = maxPresses != null ? maxPresses.intValue() : 1;
-            // Worked cases: a maximum of 0 gives niceMax 1, so steps stays 5. A maximum of 7 is
-            // over 5, and 10 is the first candidate that fits. A maximum of 120 exceeds every
-            // candidate up to 100, so magnitude becomes 10 and 150 is picked.
-            int niceMax = Math.max(1, rawMax);
+            // One pass finds the earliest bucket holding the largest press count. Its count is the
+            // plain maximum of presses. An empty list leaves it null, and rawMax falls back to 1.
+            HourBucket top = busiestBucket(hours);
+            int rawMax = top != null ? top.presses : 1;
             // Round the largest count up to a readable axis ceiling (5, 10, 15, 20, 30, ... times a power of ten)
-            int steps = 5;
-            if (niceMax > steps) {
-                int[] mantissas = {10, 15, 20, 30, 40, 50, 60, 80, 100};
-                int magnitude = 1;
-                while (true) {
-                    boolean found = false;
-                    int idx = 0;
-                    while (true) {
-                        if (idx >= 9) {
-                            break;
-                        }
-                        int candidate = mantissas[idx] * magnitude;
-                        if (niceMax <= candidate) {
-                            steps = candidate;
-                            found = true;
-                            break;
-                        }
-                        idx++;
-                    }
-                    // The outer loop repeats with the next power of ten until a candidate is at
-                    // least niceMax.
-                    if (!found) {
-                        magnitude *= 10;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Picks the bucket with the highest presses. The strict < keeps the earliest bucket on
-            // ties, so presses 3, 5, 5 select the second bucket.
-            Iterator iterator2 = hours.iterator();
-            Object maxByOrNull = null;
-            if (iterator2.hasNext()) {
-                maxByOrNull = iterator2.next();
-                if (iterator2.hasNext()) {
-                    int presses2 = ((HourBucket) maxByOrNull).presses;
-                    Object obj2 = maxByOrNull;
-                    do {
-                        Object next2 = iterator2.next();
-                        int presses3 = ((HourBucket) next2).presses;
-                        if (presses2 < presses3) {
-                            obj2 = next2;
-                            presses2 = presses3;
-                        }
-                    } while (iterator2.hasNext());
-                    maxByOrNull = obj2;
-                }
-            }
-            HourBucket busiest = (HourBucket) maxByOrNull;
+            int steps = axisCeiling(rawMax);
             // Empty data or an all-zero day yields no busiest bucket, and PanelContent receives
             // null.
-            if (busiest == null || busiest.presses <= 0) {
-                busiest = null;
-            }
+            HourBucket busiest = top != null && top.presses > 0 ? top : null;
             // Two tints are derived from palette.label with larger factors in dark mode: 0.26 and
             // 0.55 instead of 0.14 and 0.42.
             long markColor = u1.u_2.b(palette.isDark ? 0.26F : 0.14F, palette.label);
@@ -352,14 +297,12 @@
                 x0.p_2.z(compositeKeyHash5, o2.e_2.f, composer);
                 x0.p_2.v(composer, o2.e_2.g);
                 x0.p_2.z(materialize5, o2.e_2.c, composer);
-                // Only every sixth hour gets a label
-                if (bucket.hour % 6 == 0) {
+                // Only every HOUR_LABEL_INTERVAL-th hour gets a label
+                if (isLabeledHour(bucket.hour)) {
                     // The labeled and unlabeled branches open groups with different keys, so
                     // switching a bucket between them replaces that group.
                     composer.W(643018656);
-                    // Hours are zero-padded to two digits: 0 prints "00", 6 prints "06" and 18
-                    // prints "18".
-                    String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(bucket.hour)}, 1));
+                    String format = hourLabel(bucket.hour);
                     n0_2 style = n0_2.a(TextStyles.sectionHeader, 0L, 0L, null, null, 0L, null, 0L, null, 0, 16777151);
                     t0.t_2.b(format, b1_2.j(), palette.tertiaryLabel, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 3072, 122872);
                 } else {
@@ -384,6 +327,56 @@
         o1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ComposableRenderer(hours, highlightIndex, modifier2, changed, 3);
+        }
+    }
+
+    /**
+     * Returns the bucket with the largest press count, or null for an empty list. The strict
+     * comparison keeps the earliest bucket on ties, so presses 3, 5, 5 select the second bucket.
+     * The bucket is returned even when its count is zero or negative; callers decide whether such
+     * a bucket is worth highlighting.
+     */
+    public static final HourBucket busiestBucket(final List hours) {
+        Iterator iterator = hours.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        HourBucket best = (HourBucket) iterator.next();
+        int bestPresses = best.presses;
+        while (iterator.hasNext()) {
+            HourBucket next = (HourBucket) iterator.next();
+            int presses = next.presses;
+            if (bestPresses < presses) {
+                best = next;
+                bestPresses = presses;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds a press count up to a readable axis ceiling: MIN_AXIS_CEILING, or 10, 15, 20, 30,
+     * 40, 50, 60, 80 or 100 times a power of ten. Counts below 1 are treated as 1.
+     * Worked cases: 0 gives 5, 7 gives 10, and 120 exceeds every candidate up to 100, so the
+     * next power of ten is tried and 150 is picked. Candidates are computed in long and a ceiling
+     * beyond Integer.MAX_VALUE is clamped to it, so the search always ends with a value at least
+     * as large as the count.
+     */
+    public static final int axisCeiling(final int maxPresses) {
+        int niceMax = Math.max(1, maxPresses);
+        if (niceMax <= MIN_AXIS_CEILING) {
+            return MIN_AXIS_CEILING;
+        }
+        long magnitude = 1;
+        while (true) {
+            for (int idx = 0; idx < AXIS_MANTISSAS.length; idx++) {
+                long candidate = AXIS_MANTISSAS[idx] * magnitude;
+                if (niceMax <= candidate) {
+                    return (int) Math.min(candidate, Integer.MAX_VALUE);
+                }
+            }
+            // No candidate reached niceMax at this power of ten; try the next one.
+            magnitude *= 10;
         }
     }
 
@@ -429,6 +422,22 @@
         w1.d_2.J(drawScope, path, color, null, 60);
     }
 
+    /**
+     * Whether the bucket for this hour carries a label in the hour-label row. Only hours that are
+     * multiples of HOUR_LABEL_INTERVAL qualify: 0, 6, 12 and 18 in a full day.
+     */
+    public static final boolean isLabeledHour(final int hour) {
+        return hour % HOUR_LABEL_INTERVAL == 0;
+    }
+
+    /**
+     * Formats an hour for the label row, zero-padded to two digits: 0 prints "00", 6 prints "06"
+     * and 18 prints "18".
+     */
+    public static final String hourLabel(final int hour) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
+    }
+
     // UI (app.coroutine.ComposableRenderer's restart passes the modifier under its n1.Modifier name).
     public static void renderChartInfo(List hours, Integer highlightIndex, n1.Modifier modifier, e0_2 composer, int changed) {
         // The modifier must also be an n1.o_2, or this cast throws ClassCastException.
